The shared helper for the profile, wallet and about tests can only follow a screen change by fully building and setting up the next screen. A test that only wants to check where a tap leads, or what the started intent carries, still has to run the whole next screen and everything it loads. A test that wants to prove a tap leads nowhere has no helper at all. The helper should let a test look at the intent a screen started, checked against the expected screen, and assert that nothing was started. Existing uses of following a screen must keep working unchanged.

Today `follow` does three things in one go. It takes the next started intent from the screen's shadow with `getNextStartedActivity`, asserts that there is one ("nothing was started") and that its component class name equals the expected screen's name, and then builds the target with `Robolectric.buildActivity(screen, next).setup().get()`. The checking part is useful on its own. Because it is fused with building, a test can only get at the intent by paying for a full `setup()` of the next screen, which runs its lifecycle and probably its backend fetches. If a test only wants to read an extra, such as which page a `WebviewActivity` is asked to show, it does that work for nothing.

The opposite case is also missing. A test that wants to show that a tap, or a disabled row, leads nowhere has to reach for `shadowOf(from).getNextStartedActivity()` and assert on it by hand. That repeats the shadow plumbing the helper exists to hide.

I want to split the check out of `follow` into its own helper that returns the intent once it has been confirmed to target the expected screen. `follow` then just builds from that intent. This keeps a single place that decides what "the screen started X" means, so the two cannot drift apart. Next to it I want a helper that asserts the screen started nothing since it was last looked at.

I considered an overload of `follow` with a flag to skip building. That would make the return type awkward, giving the activity in one case and the intent in the other. A separate method returning `Intent` is clearer. I also considered having the nothing-started check peek without consuming. The shadow also offers a peeking call, `peekNextStartedActivity`, but consuming matches how `follow` already behaves.

Both helpers consume the intent they look at, the same as `follow` does now. Calling the new intent helper and then `follow` for the same start fails with "nothing was started", because the intent is already gone. The doc comment has to say so, to steer tests towards one or the other. An implicit intent, such as a browser view, has no component. The intent helper calls `getComponent().getClassName()` just as `follow` does today, so nothing changes there. The nothing-started check must not touch the component, so its failure message concatenates the intent itself. If the intent is null, the message is never shown and a null in the string is harmless.

Two examples. Suppose a screen started an intent whose component is `WebviewActivity`. Today, `follow(profile, WebviewActivity.class)` returns a set-up `WebviewActivity`, and it still does. The new intent helper called with the same arguments returns that intent without building anything, so the test can read its extras. Now suppose nothing was started. Today there is no helper for that. Afterwards, the nothing-started check passes, while `follow` still fails with "nothing was started". If instead an intent to `WelcomeActivity` is pending, the check fails with "started " followed by the intent's description, which names the component.

The rest of the change is small. The import list needs `assertNull` next to the existing `assertEquals` and `assertNotNull`. The class comment should mention that the helpers also cover where a screen leads, since that is now part of what the tests share. `openApp`, `layOut` and `texts` are untouched.

A test for this should pin down a few things. The intent helper returns the very intent that `follow` would have built from. It fails on a mismatched class name with the same message as `follow`. The nothing-started check fails as soon as any start is pending, and it passes once `follow` or the intent helper has consumed that start. All existing calls to `follow` keep their signature and behaviour, so the language picker, profile, wallet and about tests need no changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import howdy.app.com.howdy.session.LoginSessionManagement;
 import howdy.app.com.howdy.utils.CommonUtils;
 
-/** What the profile, wallet and about tests share: the app's main screen and a look at a screen. */
+/**
+ * What the profile, wallet and about tests share: the app's main screen, where a screen leads
+ * and a look at a screen.
+ */
 final class ProfileScreens {
 
     private ProfileScreens() {
@@ -43,10 +47,26 @@
 
     /** The activity that the screen started last, built from the intent it put. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = started(from, screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The intent the screen put to start the given screen last, for a look at what it carries
+     * without building that screen. Like {@link #follow}, it takes the intent off the screen's
+     * started ones, so each start is looked at once: by this or by {@link #follow}, not both.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /** Checks that the screen has started nothing since its starts were last looked at. */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     /** Lays the view out tall enough for every row of its lists to be bound. */
